The list dialog does not cope well with the inputs and taps it can get. If the builder is built without items, the dialog crashes as soon as the list asks for its size. If it is given an empty list, showSafely() still shows a blank overlay with nothing to pick. A quick double tap on a row can also reach the listener twice, so the caller may start the same flow twice. The dialog should tolerate missing items, stay hidden when there is nothing to choose, and report at most one selection.

The builder's items field starts out null and is only set by setItems. build() passes the builder straight to the constructor, and initView hands builder.items to a new ListAdapter, which keeps it as is. getItemCount returns items.size(), so a builder that never had setItems called gives the adapter a null list. The first time the RecyclerView asks for the count, this throws a NullPointerException. The javadoc on the builder field already warns about this, but nothing enforces it. Every caller today passes a real list, so the crash only waits for the first one that forgets.

An empty list does not crash, but it is not useful either. The content view holds only the RecyclerView, so with zero rows showSafely() puts up a transparent fullscreen dialog with nothing in it. The user can only get rid of it by pressing back or by touching outside, which setCanceledOnTouchOutside(true) allows, and neither gives a callback. The caller never learns that nothing happened.

I handle the two cases in two places. The adapter constructor turns a null list into Collections.emptyList(), so getItemCount and onBindViewHolder always have a list to work on. That needs the java.util.Collections import. showSafely() then returns early when builder.items is null or empty, so the dialog is simply not shown. I considered throwing from build() instead, but these dialogs are built from click handlers in fragments and activities. A crash there is worse than a dialog that quietly does not appear. The existing showSafely() already follows the "do nothing when it can't be shown" pattern for a finishing activity, so an empty list fits that same pattern. The builder-field javadoc has to change as well: it currently says setItems must be called because the adapter reads the size. After this change, missing items no longer crash, and the comment should describe the new behaviour instead.

The third case is the tap. onItemClick calls dismiss() and then the listener. On the UI thread, Dialog.dismiss() tears the window down immediately. A second click that the system had already queued for the same row can still arrive at the row's listener. It calls dismiss() again, which is harmless, and then calls listener.itemOnClick again. For the community caller, that means startPublish runs twice. Checking isShowing() at the top of onItemClick and returning when the dialog is already gone lets only the first tap through. The existing comment about dismissing first stays true.

While I am in the click handler, I also stop relying on the position captured at bind time. The lambda now reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION. That value appears when the holder is no longer bound to the adapter, for example while it is being recycled or the adapter is being torn down. The list is never changed through notify calls here, so in practice the looked-up position equals the bound one. The reported index therefore still matches what the ItemClickListener javadoc promises, the zero-based position in the list passed to setItems. The old comment saying the click reports the position captured at bind time becomes false, so I replace it.

Some examples. Take a builder with no setItems call, built and then shown with showSafely(). Today that throws a NullPointerException from getItemCount. Afterwards, the adapter holds an empty list and showSafely() returns without showing anything. Next, take setItems(Arrays.asList("发布视频动态", "发布图片或文字动态")) with two rapid taps on the second row. Today the listener receives 1 twice. Afterwards it receives 1 once, and the second tap finds the dialog not showing.

Behaviour for a normal caller does not change. Non-empty lists still show, and the divider still depends on items.size() - 1. A single tap still dismisses the dialog and then reports the index. Outside touches still close the dialog without a callback. The adapter still keeps the builder's list reference, so the comment in initView stays accurate.

A test should pin down four things. showSafely() on a dialog built without items does not show it and does not throw. The same holds for an empty list. Invoking the row click twice delivers exactly one itemOnClick call with the tapped index. A three-item list still reports 0, 1 and 2 for the corresponding rows.

@@ -20,13 +20,14 @@
 
 import com.cyteren.employ.R;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("InflateParams")
 public class ListDialog extends Dialog {
     /**
-     * setItems must be called before build(), since initView hands this list to the adapter, which
-     * reads its size.
+     * setItems should be called before build(), since initView hands this list to the adapter.
+     * Without items, or with an empty list, the dialog has no rows and showSafely() does not show it.
      */
     private ListDialogBuilder builder;
     private Activity activity;
@@ -64,6 +65,10 @@
     }
 
     public void showSafely() {
+        if (builder.items == null || builder.items.isEmpty()) {
+            // Nothing to choose from; an empty dialog would only be a blank overlay.
+            return;
+        }
         if (activity != null && !activity.isFinishing()) {
             if (!isShowing()) {
                 show();
@@ -80,7 +85,7 @@
         private Context context;
 
         ListAdapter(List<String> items) {
-            this.items = items;
+            this.items = items != null ? items : Collections.<String>emptyList();
         }
 
         @Override
@@ -99,11 +104,22 @@
             // it and position 2 does not.
             holder.dividerView.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
             holder.titleView.setText(items.get(position));
-            // The click reports the position captured when the row was bound.
-            holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+            // The position is looked up when the row is tapped, so a row that is no longer bound
+            // to the adapter reports nothing.
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(adapterPosition, v);
+                }
+            });
         }
 
         private void onItemClick(int position, View v) {
+            // A second tap that was queued before the dialog closed must not reach the listener
+            // again.
+            if (!isShowing()) {
+                return;
+            }
             // Dismissing first means the listener runs after the dialog has already closed.
             dismiss();
             if (listener != null) {
